When the phone pauses the MIDlet (an incoming call, for example) and then resumes it, the game restarts from scratch and the canvas replaces whatever screen was up. Resuming should bring the player back to the screen they were on, without starting a new game.

The application manager calls startApp both at first launch and every time the MIDlet resumes from the paused state. At the moment startApp always calls gameCanvas.startGame() and then puts gameCanvas on the display. pauseApp is empty, so nothing about the interrupted state is kept. A pause followed by a resume therefore probably throws away a game in progress, since startGame most likely resets it. It also drops the player back onto the canvas even if they were in the menu, on a result screen or on the score submission screen.

The fix uses the lifecycle callbacks already in this class. pauseApp records display.getCurrent() in a new private field. startApp then checks that field. If it holds a screen, startApp shows that screen again, clears the field and returns without calling startGame. If it is null, startApp does exactly what it does today. I use a single nullable Displayable field rather than a separate "started" boolean because it carries both facts: that a pause happened, and what to show afterwards. I also do not want to move game logic into the canvas's own show or hide hooks, which would tie resume behaviour to one screen when the problem concerns all of them.

Edge cases: if pauseApp runs before anything has been set as current, getCurrent returns null. startApp then falls back to starting the game, which is the right result. Clearing the field after a resume means a later pause records a fresh screen rather than a stale one. The game canvas may keep a worker thread running while paused. That would still need to be checked in BattleScreen and is not in scope here. The only new import is javax.microedition.lcdui.Displayable. No public names or callers change.

Examples: at first launch pausedScreen is null, so startApp calls startGame and shows gameCanvas, the same as before. If the MIDlet is paused while the main menu is current and then resumed, the present code calls startGame and shows gameCanvas. The new code shows the menu again and does not call startGame. A test should check both paths and confirm that a second resume with no pause in between starts the game normally.

@@ -7,6 +7,7 @@
 package pelsatec;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 import tcellskorsender.GameListener;
@@ -31,13 +32,27 @@
      */
     Display display = Display.getDisplay(this);
             
+    /**
+     * Screen that was current when the MIDlet was last paused, or null if it has not been paused
+     * since it was last started or resumed. startApp shows it again instead of starting a new game.
+     */
+    private Displayable pausedScreen;
+
     // midlet methods
     protected void startApp() throws MIDletStateChangeException {
+        if (pausedScreen != null) {
+            // resuming after a pause: keep the current game or screen
+            display.setCurrent(pausedScreen);
+            pausedScreen = null;
+            return;
+        }
         gameCanvas.startGame();
         display.setCurrent(gameCanvas);
     }
 
-    protected void pauseApp() {}
+    protected void pauseApp() {
+        pausedScreen = display.getCurrent();
+    }
 
     protected void destroyApp(boolean arg) throws MIDletStateChangeException {
     }
